When loading a further page of emojis is answered with a demand to log in, the progress indicator keeps running and the page counts as loaded, so later scrolling skips its emojis. That page should be asked for again, and the indicator should stop, as after other failures.

The request methods set page before they call getEmojis, so page already names the new page while the answer is pending. If the request brings nothing back, someone has to undo that. The ServerErrorState and ErrorState branches both do: they stop the progress bar and lower page by one when it is above 1. The LoginState branch only calls gotoLoginAuth, so the bar started by LoadingState is left running and page stays on a number whose emojis never arrived.

Take a user who has pages 1 and 2 and scrolls on, so page becomes 3. If LoginState comes back, page stays 3 today, and the next load-more probably moves on to 4 when more pages exist, leaving a gap where page 3 belongs. With the new handling page returns to 2 and the next load-more asks for 3. If the very first request is refused, page is 1 before and after, because the step back only applies above 1; the only difference there is that the bar stops.

I could copy the two statements into the login branch, but that would make a third copy of a rule that has just proved easy to forget. I prefer one private function that ends a failed request, called from all three branches. The server error still shows its message afterwards, and the plain error still shows no toast. In the login branch I call it before gotoLoginAuth, so the state is settled before the login flow takes over.

The opening comment says that only the error branches step page back, so it has to mention the login case too. This does not reload anything by itself after a login; the missing page comes with the next load-more. A test should deliver LoginState with page at 3 and check that the following load-more requests 3, and deliver it at 1 and check that page stays 1. Both should see the progress bar stopped and gotoLoginAuth still called.

@@ -4,8 +4,8 @@
  * load-more handlers, then asks for page 1. observeDataState turns each view model state into
  * progress, empty-view, toast or login handling. page and totalPage are shared state: the request
  * methods set page before calling getEmojis, the observer reads it to choose between replace and
- * append, and both error branches step it back. Tapping an emoji opens the activity's download
- * sheet, whose callback result is applied to that item's position.
+ * append, and a login demand steps it back just as both error branches do. Tapping an emoji opens
+ * the activity's download sheet, whose callback result is applied to that item's position.
  */
 package com.pelnonix.lovetalk.ui.home.viewpager
 
@@ -79,21 +79,18 @@
                 }
 
                 is LoginState -> {
+                    endFailedRequest()
                     (activity as? EmojisActivity)?.gotoLoginAuth()
                 }
 
                 is ServerErrorState -> {
-                    stopProgressBar()
-                    // A failed next page is asked for again on the next load-more.
-                    if (page > 1) page--
+                    endFailedRequest()
                     it.message?.let { msg -> context?.makeShortToast(msg) }
                 }
 
                 is ErrorState -> {
-                    stopProgressBar()
-                    // This rolls back the page the same way as a server error does, but shows no
-                    // toast.
-                    if (page > 1) page--
+                    // Unlike a server error, this shows no toast.
+                    endFailedRequest()
                 }
 
                 else -> {}
@@ -143,6 +140,13 @@
         }
     }
 
+    /** Ends a request that brought no emojis, because of an error or a login demand. */
+    private fun endFailedRequest() {
+        stopProgressBar()
+        // A failed next page is asked for again on the next load-more.
+        if (page > 1) page--
+    }
+
     companion object {
         /**
          * This is the argument key read by categoryId.
